The result dialog gives the screen that opens it no way to learn what the user did. The "keep searching" button only dismisses the dialog, exactly like the close button, so the scanning screen cannot resume scanning on that choice or react differently to a close. Back presses and taps outside the dialog go unnoticed too. The host should be able to register for the outcome and be told once per showing whether the user chose to keep searching or closed the dialog. The result should carry the item that was shown. Hosts that do not register should see no change.

The dialog has three click paths today, all wired in setClickListeners through QfqFunctionUtil.setClickEvent. onCloseClick sends a statistics event with "closeBtn" and calls dismiss(). onKeepSearchClick sends the same event with "clickBtn" and calls dismiss(). The comment in that method says it outright: apart from the logged description value it does the same as the close button. The third path, the info block, opens an ItemInfoDialog and does not concern the host.

That is the gap. A button labelled "keep searching" suggests the scan flow continues, but this dialog has no reference to the scanning screen and no callback, so it cannot carry that intent anywhere. The statistics call is the only place the choice is recorded, and it goes to analytics, not to the app. The scanning activity creates the dialog with new IdentifyResultDialog() and calls showItem(getSupportFragmentManager(), "commonItem", generalDataBean). It therefore has no hook either. It can only notice the dialog vanished if it goes looking.

I want a small public callback interface nested in the dialog with two methods, onKeepSearch and onClose, each given the GeneralDataBean that was shown, plus a setter the host calls before showItem. The item is passed because the host probably wants to know which result the user left, and the dialog already holds it in the item field. It is nullable in both methods because showItem accepts a null item; bindItem's own branch hides the info block in that case.

A simpler route would be for the dialog to call back into its activity by casting getActivity() to some interface. That ties the dialog to whoever hosts it and makes the scanning activity implement something it may not care about. A plain optional listener field keeps today's behaviour for a host that never sets it: nothing is called and dismiss() runs as before. Another route would be a fragment result through the FragmentManager. It is heavier and its listener is keyed by a request string, which suits a dialog shown through many paths, not one shown with an explicit showItem call.

Back presses and taps outside also end the dialog, and a host that resumes scanning on close needs to hear about those too. The base class is almost certainly a DialogFragment, given the show(fragmentManager, tag) and dismiss() calls it inherits. So overriding onDismiss(DialogInterface) catches every way the dialog goes away. That makes double reporting the main hazard. When the user taps close, onCloseClick runs, then dismiss() runs, and DialogFragment then calls onDismiss as part of dismissing. Without care, a keep-search tap would report onKeepSearch and then onClose. I solve that with a boolean, actionDelivered. Two small private helpers, deliverKeepSearch and deliverClose, return early when it is already set, set it, and call the listener if there is one. The button handlers call the helpers before dismiss(), and onDismiss calls deliverClose, which is a no-op after a button has already reported.

The flag needs a reset point. The scanning activity keeps the dialog in a field, commonItemDialog, so it may well reuse the same instance for a later result. If the flag stayed set after the first showing, the second showing would report nothing. showItem is the one entry point that starts a showing, so it clears the flag first, before super.show. The flag is an instance field, not saved state, so a dialog recreated by the system starts with it false. That is what I want.

Configuration changes are the other edge. When the activity is recreated, the dialog fragment's view and dialog are torn down, and depending on the fragment library version that teardown can route through onDismiss. That is not the user closing anything. Telling the host onClose would make it resume scanning in the middle of a rotation, while the same dialog is about to be restored. By then the fragment's state has been saved, so in onDismiss I only deliver when isStateSaved() returns false. A real dismissal through a button, back key or outside tap happens while the fragment is live and state is not saved, so those still report.

I leave the listener in place in onDestroy. Clearing it there would break the reuse case: the fragment is destroyed after each dismissal, and an activity that set the listener once on the instance it keeps would lose it. The listener is usually the activity itself or something it owns, so the reference lives no longer than the host. After a system recreation the new fragment instance has no listener at all, and the host would need to set it again if it cares. That limit follows from keeping a plain field rather than saved state.

To make the first example concrete: the dialog shows an item whose keyword is, say, "vase", and the user taps keep searching. Today the "clickBtn" event is sent, dismiss() runs, and the host learns nothing. With the change the event is still sent first, then the listener receives onKeepSearch with that item, then dismiss() runs. When onDismiss follows, actionDelivered is already true, so onClose is not called. Exactly one callback fires, and it is the right one.

Second example: the same dialog is showing and the user presses back. Today no code in this class runs at all beyond the base class's handling. With the change onDismiss runs, state is not saved, actionDelivered is false because showItem cleared it, and the listener receives onClose with the item. If the activity later calls showItem again on the same instance with a new result, the flag is cleared again and a close of that second showing is reported too.

Several smaller things have to move with this. The comment in onKeepSearchClick becomes false, because the two buttons now differ in what the host hears, so I rewrite it to say that. The header comment at the top of the file describes the dialog's behaviour click by click, so it gains a sentence about the outcome listener. onDismiss needs android.content.DialogInterface, which the file does not import yet, so that import goes in beside the existing android imports. The statistics calls keep their exact parameters and order and still run before anything else in each handler, so analytics data is untouched.

The caller's lines keep working unchanged. The constructor and showItem keep their signatures, and without a listener the only new work is setting and reading a boolean. The detail click path, bindItem, resetContent and the view lookup are untouched, since opening the item info panel is not an exit from this dialog.

A test, most naturally with a fragment scenario under Robolectric, should pin down five cases. A keep-search click gives one onKeepSearch and no onClose. A close click gives one onClose. A back press gives one onClose. Recreating the host while the dialog is showing gives no callback. Showing the same instance a second time reports its own outcome again. It should also check that the item passed to the listener is the one given to showItem, including null, and that a dialog with no listener still dismisses on both buttons without error.

@@ -4,10 +4,13 @@
  * and item-info clicks, and clears the content. showItem shows the dialog, stores the item and
  * fills the views, hiding the info area when the item is null. Clicking that area opens an
  * ItemInfoDialog through this dialog's child fragment manager. Each click first sends a statistics
- * event tagged with its button.
+ * event tagged with its button. A host can register an OnResultActionListener to be told once per
+ * showing whether the user chose to keep searching or closed the dialog; the back key and taps
+ * outside count as a close.
  */
 package app.identify.core.ui.core.scan.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,27 @@
 public class IdentifyResultDialog extends BaseDialogFragment {
     private static final String TAG = IdentifyResultDialog.class.getSimpleName();
 
+    /**
+     * Receives the way the user left the dialog, so the host can decide what happens next, for
+     * example resuming the scan after "keep searching". Exactly one method is called per showing.
+     */
+    public interface OnResultActionListener {
+        /**
+         * The keep-searching button was tapped; the dialog is being dismissed.
+         *
+         * @param item the item that was shown, possibly null
+         */
+        void onKeepSearch(@Nullable GeneralDataBean item);
+
+        /**
+         * The dialog went away without the keep-searching button: the close button, the back key,
+         * a tap outside or any other dismissal by the user.
+         *
+         * @param item the item that was shown, possibly null
+         */
+        void onClose(@Nullable GeneralDataBean item);
+    }
+
     private ImageView closeView;
 
     private TextView keepSearchView;
@@ -55,6 +79,15 @@
      * Created on the first detail click and kept, so later clicks reuse the same instance.
      */
     private ItemInfoDialog itemInfoDialog;
+    /**
+     * Told which way the user left the dialog; null when the host does not care.
+     */
+    private OnResultActionListener resultActionListener;
+    /**
+     * Set once the listener has been told about the current showing, so the dismissal that
+     * follows a button click does not report a second time. Cleared by showItem.
+     */
+    private boolean actionDelivered;
 
 
 
@@ -111,6 +144,17 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The back key, outside taps and any other dismissal that did not go through a button
+        // count as a close. A dismissal caused by the fragment being torn down after its state
+        // was saved (a configuration change) is not the user's choice and reports nothing.
+        if (!isStateSaved()) {
+            deliverClose();
+        }
+    }
+
+    @Override
     public void onPause() {
                 super.onPause();
     }
@@ -166,6 +210,7 @@
                 .params("openchest_function_type", "无稀奇物品")
                 .params("openchest_function_desc", "closeBtn")
                 .send();
+        deliverClose();
         dismiss();
     }
 
@@ -174,8 +219,30 @@
                 .params("openchest_function_type", "无稀奇物品")
                 .params("openchest_function_desc", "clickBtn")
                 .send();
-        // Apart from the logged description value, this does the same as the close button.
+        // Dismisses like the close button, but the listener hears onKeepSearch instead of onClose
+        // so the host can carry on scanning.
+        deliverKeepSearch();
         dismiss();
+    }
+
+    private void deliverKeepSearch() {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (resultActionListener != null) {
+            resultActionListener.onKeepSearch(item);
+        }
+    }
+
+    private void deliverClose() {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (resultActionListener != null) {
+            resultActionListener.onClose(item);
+        }
     }
 
     private void onGoodsDetailsClick() {
@@ -209,7 +276,17 @@
         initialize();
     }
 
+    /**
+     * Registers the receiver of the user's choice; pass null to stop receiving it. The listener is
+     * kept across showings of this instance.
+     */
+    public void setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        this.resultActionListener = listener;
+    }
+
     public void showItem(FragmentManager fragmentManager, String tag, GeneralDataBean item) {
+        // A reused instance starts a fresh showing, so its outcome is reported again.
+        actionDelivered = false;
         super.show(fragmentManager, tag);
         this.item = item;
                 bindItem();
